The bottom action area of the order details screen spells out the same message styling five times for the worker: size, padding, full width and centering are repeated for every status, and only the text and the color differ. The plain go-to-chat button is also written out three times across the customer and worker branches. Changing the look of these elements means finding every copy, and a missed one leaves statuses looking inconsistent. Each shared look should be defined once in this file. Every role and status must keep its current text, color, spacing and click behavior.

OrderActionButton decides what to draw from the role and from order.status, and that decision is what a reader comes to it for. At the moment the branches are mostly filled with styling. Each worker message is a Text with fontSize 17.sp, a modifier of padding(16.dp) followed by fillMaxWidth(), and TextAlign.Center. Those arguments take up more lines than the two that matter in each case, the string resource and the color.

There are five such messages: your_respond_rejected, you_sent_respond, executor_search_full, you_assigned and order_completed. I compared them argument by argument. The font size, the modifier chain and the alignment are identical in all five. The colors fall into three groups: error for the rejected response, getLabelSecondary() for the sent response and the completed order, and onBackground for the other two.

The plain go-to-chat button has the same problem on a smaller scale. It appears for the customer when the order is IN_PROGRESS, for the worker who has sent a response, and for the worker when the order is COMPLETED. All three use R.string.go_to_chat and invoke onChat on click. Only the padding differs: the customer's button has padding(vertical = 16.dp), while both worker buttons have padding(bottom = 16.dp).

The cause is simply that each status branch is written out in full. Nothing in the code ties the five messages together, so a change of font size to 16.sp in one branch compiles and leaves the other four at 17.sp. I want that shared look to exist in one place, so that such a change cannot be applied halfway.

I will add two small private composables to this file. OrderActionMessage takes the text and the color and owns the size, padding, width and alignment. GoToChatButton takes a modifier and onChat and owns the label and the click wiring. Both are private because they describe this action area only, and OrderActionButton keeps its signature.

I considered moving the message out of the branches altogether, by computing a text and color pair first and drawing one Text after the when. That would shorten the function further, but it would separate each message from the button that belongs to it, and it would need a nullable pair for the branches that draw no message. Keeping the branches as they are and shrinking their contents leaves the order of checks easy to follow, including the rule that rejectedAt is tested before the plain non-null response.

The worker's IN_PROGRESS button looks like a fourth candidate, since it shows the go-to-chat text when there are no unread messages. I leave it alone. Its text switches to a message count phrase and it passes backgroundColor explicitly, whereas the three plain buttons rely on the default background of BaseButton. That default is probably the primary color, but folding the fourth button in would make the result depend on that guess. The comment on GoToChatButton records why this button stays separate.

For the padding I pass the whole modifier rather than a flag for the role. The helper then does not need to know who is looking at the screen, and the call site still shows the spacing it asks for. I make the modifier a required parameter, because none of the three buttons is drawn without padding, and a default would make it easy to forget the gap.

OrderActionMessage takes a resolved String instead of a resource id. The existing code already calls stringResource in the branch, so that call stays where it is, and the helper stays free of resource handling. The color is also resolved at the call site, so MaterialTheme.colors.getLabelSecondary() is still evaluated in the same composition as before and is handed over as a plain Color.

Take a worker looking at a NEW order whose response is non-null and whose rejectedAt is null. The present code draws the you_sent_respond text at 17.sp in the secondary label color, with 16.dp of padding and centered, and then a go_to_chat button with 16.dp of bottom padding. With the helpers, OrderActionMessage receives that text and that color, and GoToChatButton receives Modifier.padding(bottom = 16.dp), so the same two elements are emitted in the same order. If rejectedAt is set instead, only the your_respond_rejected text in the error color is drawn, both now and afterwards.

For the customer with an IN_PROGRESS order, the present code emits a single BaseButton with 16.dp above and below. GoToChatButton receives Modifier.padding(vertical = 16.dp) and passes it straight to BaseButton, so the spacing is unchanged. This case matters because it is the one chat button with top padding, and a helper with a fixed bottom padding would quietly move it.

Layout is the other thing to get right. Each helper emits exactly one child and adds no wrapping Box or Column, so the surrounding Column still places the same sequence of children. The modifier order also has to survive: padding comes before fillMaxWidth in every message today, and the helper keeps that order. Neither the messages nor the three buttons use a modifier that depends on the column scope, so they can move into ordinary composables. I expect BaseButton itself to be an ordinary composable too, and compiling will confirm that.

On clicks, the helper keeps a lambda that calls onChat.invoke(), just as the three buttons do now. Passing onChat directly would probably work equally well, but the lambda matches how the branches around it are written and avoids assuming anything about the parameter type of BaseButton. No import is needed, because Text, Color, TextAlign and the other names are already used in this file.

A test worth having would render OrderActionButton for the worker with a rejected response, a sent response, an IN_PROGRESS order and a COMPLETED order, and check the expected message in each. It should also click the chat button for the customer with an IN_PROGRESS order, for the worker with a sent response and for the worker with a COMPLETED order, and check that onChat runs once each time. Color and spacing are better covered by comparing screenshots of these states, since a text assertion would not notice a lost padding.

@@ -523,10 +523,9 @@
         ) {
             if (isClient) {
                 when (order.status) {
-                    OrderStatus.IN_PROGRESS.name -> BaseButton(
-                        text = stringResource(id = R.string.go_to_chat),
-                        onClick = { onChat.invoke() },
-                        modifier = Modifier.padding(vertical = 16.dp)
+                    OrderStatus.IN_PROGRESS.name -> GoToChatButton(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        onChat = onChat
                     )
                     // The button text and click action both depend on hasReview(). The non-null
                     // assertion on review relies on hasReview() being true. The button is disabled
@@ -555,42 +554,24 @@
                         // The checks run in order, so a rejected response shows the rejection text
                         // even though response is also non-null.
                         when {
-                            order.response?.rejectedAt != null -> Text(
+                            order.response?.rejectedAt != null -> OrderActionMessage(
                                 text = stringResource(id = R.string.your_respond_rejected),
-                                fontSize = 17.sp,
-                                modifier = Modifier
-                                    .padding(16.dp)
-                                    .fillMaxWidth(),
-                                color = MaterialTheme.colors.error,
-                                textAlign = TextAlign.Center
+                                color = MaterialTheme.colors.error
                             )
                             order.response != null -> {
-                                Text(
+                                OrderActionMessage(
                                     text = stringResource(id = R.string.you_sent_respond),
-                                    fontSize = 17.sp,
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                        .fillMaxWidth(),
-                                    color = MaterialTheme.colors.getLabelSecondary(),
-                                    textAlign = TextAlign.Center
+                                    color = MaterialTheme.colors.getLabelSecondary()
                                 )
-                                BaseButton(
-                                    text = stringResource(id = R.string.go_to_chat),
+                                GoToChatButton(
                                     modifier = Modifier.padding(bottom = 16.dp),
-                                    onClick = {
-                                        onChat.invoke()
-                                    }
+                                    onChat = onChat
                                 )
                             }
                             else -> {
-                                Text(
+                                OrderActionMessage(
                                     text = stringResource(id = R.string.executor_search_full),
-                                    fontSize = 17.sp,
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                        .fillMaxWidth(),
-                                    color = MaterialTheme.colors.onBackground,
-                                    textAlign = TextAlign.Center
+                                    color = MaterialTheme.colors.onBackground
                                 )
                                 // The click goes through only when showPayment is true, and then
                                 // reaches the tariff check in onRespondClick. Otherwise a long
@@ -613,14 +594,9 @@
                         }
                     }
                     OrderStatus.IN_PROGRESS.name -> {
-                        Text(
+                        OrderActionMessage(
                             text = stringResource(id = R.string.you_assigned),
-                            fontSize = 17.sp,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Center
+                            color = MaterialTheme.colors.onBackground
                         )
                         // When there are unread messages, the button shows "+" and a plural phrase
                         // chosen from the three message resources for that count, on the error
@@ -648,21 +624,13 @@
 
                     }
                     OrderStatus.COMPLETED.name -> {
-                        Text(
+                        OrderActionMessage(
                             text = stringResource(id = R.string.order_completed),
-                            fontSize = 17.sp,
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colors.getLabelSecondary(),
-                            textAlign = TextAlign.Center
+                            color = MaterialTheme.colors.getLabelSecondary()
                         )
-                        BaseButton(
-                            text = stringResource(id = R.string.go_to_chat),
+                        GoToChatButton(
                             modifier = Modifier.padding(bottom = 16.dp),
-                            onClick = {
-                                onChat.invoke()
-                            }
+                            onChat = onChat
                         )
                     }
                 }
@@ -671,6 +639,40 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Full-width centered message that tells the worker how things stand with the order. All worker
+ * statuses in OrderActionButton share this look, and the caller chooses only the text and its
+ * color.
+ */
+@Composable
+private fun OrderActionMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 17.sp,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Button with the plain go-to-chat text. The padding differs between the customer and the worker,
+ * so it comes from the caller through modifier. The worker's IN_PROGRESS button is not built here,
+ * because its text and background depend on the number of unread messages.
+ */
+@Composable
+private fun GoToChatButton(modifier: Modifier, onChat: () -> Unit) {
+    BaseButton(
+        text = stringResource(id = R.string.go_to_chat),
+        modifier = modifier,
+        onClick = {
+            onChat.invoke()
+        }
+    )
 }
 
 @Composable
